Coverage reporting in the mock-service runner can only be switched on with the -g command-line flag. Code that builds and drives the runner directly, as the tests do, can set the output folder and report opening but not coverage. It should be able to turn coverage on or off, and check it, before running.

Right now coverage hangs entirely on the `coverageBuilder` field. The constructor leaves it null, and only the -g branch of `processCommandLine` assigns a `new CoverageBuilder()`. After that, `initProject`, `runMockService` and `exportReports` each check it for null. The class already has public setters for the output folder and for opening the report, so a caller that creates the runner in code can set those. There is nothing matching for coverage, though, so such a caller has to fake a -g argument to get a report.

I want a public `setCoverage( boolean )` with an `isCoverage()` query, both based on whether the builder exists. I considered a separate boolean flag that `processCommandLine` would turn into a builder, but that gives two sources of truth. The null check the hooks already use would then have to stay in sync with it. Keeping the builder itself as the switch means the hooks don't change at all.

The setter must not throw away a builder that is already in use. Enabling coverage twice keeps the existing builder, so mock services already registered through `addMockService` stay in the report. Disabling sets the field back to null, and every hook then skips coverage as before. The -g branch goes through the same setter, so flag parsing and programmatic use behave the same. Because `processCommandLine` runs when the command line is parsed, a -g argument will still turn coverage on even if `setCoverage( false )` was called earlier. That ordering is worth pinning down in a test. A test should also cover that `setCoverage( true )` without -g leads to `init`, `addMockService` and `exportReport` being called. The comment at the top of the class and the one in the constructor both say only -g can enable coverage, so I'll correct them.

As an example, take a runner with `setCoverage( true )` and arguments without -g. Today no such call exists, the builder stays null, and no coverage report is written. With the new setter the builder exists before parsing, so it is initialised with the project and exported along with the other reports. With -g alone, the behaviour is the same as today: one fresh builder is created.

@@ -1,7 +1,8 @@
 /*
  * Extends the mock-service command-line runner with a Pro core, an output folder option and
- * optional coverage reporting. The -g flag creates a CoverageBuilder, and every later hook checks
- * it for null, so without -g no coverage work happens and -o has no effect. With coverage on, the
+ * optional coverage reporting. The -g flag, or setCoverage( true ) when the runner is driven from
+ * code, creates a CoverageBuilder, and every later hook checks it for null, so with coverage off no
+ * coverage work happens and -o has no effect. With coverage on, the
  * builder is initialized with the project and receives each mock service after the base run call.
  * It is then asked to export its report when the base reports are exported.
  */
@@ -28,7 +29,7 @@
 	public SoapUIProMockServiceRunner( String name )
 	{
 		super( name );
-		// Null means coverage stays off unless -g is parsed.
+		// Null means coverage stays off unless -g is parsed or setCoverage( true ) is called.
 		coverageBuilder = null;
 
 	}
@@ -66,6 +67,20 @@
 		this.openReport = open;
 	}
 
+	public void setCoverage( boolean coverage )
+	{
+		// Keep an existing builder so mock services already added are not lost.
+		if( !coverage )
+			coverageBuilder = null;
+		else if( coverageBuilder == null )
+			coverageBuilder = new CoverageBuilder();
+	}
+
+	public boolean isCoverage()
+	{
+		return coverageBuilder != null;
+	}
+
 	@Override
 	protected boolean processCommandLine( CommandLine cmd )
 	{
@@ -81,7 +96,7 @@
 
 		if( cmd.hasOption( "g" ) )
 		{
-			coverageBuilder = new CoverageBuilder();
+			setCoverage( true );
 		}
 
 		return super.processCommandLine( cmd );
